The sticker picker always offers all three tabs: capsule, team and player. A host screen that only makes sense with some sticker types has no way to leave out the others. The user can still tap into a list that does not apply, and a start position pointing at such a type would open it anyway. Hosts should be able to switch individual tabs on or off, before or after the picker is shown. A switched-off tab should disappear from the row. If it was selected, or is asked for later, the picker should fall back to the first tab still on. At least one tab must always remain.

Today the fragment keeps three tab views in `viewArr`, indexed so that each index equals the `position` value: 0 capsule, 1 team, 2 player. `onCreateView` wires all three to the same click listener, and nothing ever changes their visibility. `updateFragment` branches on `position`. It treats 1 as team, 2 as player and anything else as capsule, and it always highlights the matching tab and shows the matching child through `changeFragment`. So every tab is always reachable, both by tapping and through `setPosition`. The host activity calls `setPosition(currentPosition)` shortly after start, and no value it passes can avoid one of the three lists.

What is missing is a per-tab on/off switch that the host controls. I want it to behave sensibly regardless of when the host calls it. The host probably configures the picker in its own `onCreate`, and the fragment may not have inflated its view by then. `setPosition` already handles this ordering. Before the fragment is added it only stores the field, and `onCreateView` applies it later through its own call to `updateFragment`. The switch should follow the same pattern. It always stores the choice in the fragment, and it touches views only when they exist.

For storage, a `boolean[] tabEnabled` indexed like `viewArr` is the natural fit. It is parallel to the array the file already uses to loop over tabs in `updateView`, so indexing stays uniform, and it starts as all true so nothing changes for hosts that never call the new method. I prefer this over three separate booleans. With separate fields, the fallback and counting logic would each need their own three-way branch.

The public surface is a setter taking the tab index and a flag, plus a matching query. The setter returns a boolean rather than throwing. That way an out-of-range index, or an attempt to switch off the last remaining tab, is refused without changing anything. The file never throws for bad input anywhere else; `updateFragment` simply maps unknown positions to capsule. A rejected call that reports false fits that tolerant style better than an exception would. Refusing to switch off the last tab matters: with all three off there is nothing left to show, and the tab row would be empty.

Hiding a tab means setting its view to `View.GONE`, which removes it from the row and makes it unclickable. That is why I do not need an extra guard in the click listener: a gone view receives no taps. A small `applyTabVisibility` helper loops over `viewArr` and sets VISIBLE or GONE from `tabEnabled`. `onCreateView` calls it right after filling `viewArr`, so choices made before the view existed take effect on inflation. The setter calls it again when the view is already there.

The core of the behaviour is choosing the position to display. I add a `resolvePosition` helper. It returns the given value if that tab is enabled, and otherwise the first enabled tab in index order. `updateFragment` now starts by writing `position = resolvePosition(position)` and then runs its existing branches unchanged. This one entry point covers every path that shows a child: the initial call in `onCreateView`, `setPosition` while added, and the tab clicks. So no path can bring a disabled list to the front. Putting the check in `setPosition` alone would miss the `onCreateView` call, which applies a position stored before the view existed.

I have to make sure the fallback does not change what current callers get. Before this change, an out-of-range value such as 5 falls into the else branch and shows capsule. With the new lines and every tab enabled, `resolvePosition(5)` finds 5 out of range and returns the first enabled tab, which is 0. The else branch then shows capsule exactly as before. The only observable difference is that the field now holds 0 instead of 5, and nothing outside reads it. With all tabs on, `setPosition(2)` resolves to 2 and shows the player list as it does today. The host's delayed `setPosition(currentPosition)` and its `searchText(s)` calls therefore behave identically unless the host opts in.

Here is an example with a tab switched off. Suppose the host calls `setTabEnabled(0, false)` before the fragment is attached, leaving position at its default 0. Today capsule would be shown. With the new lines, `onCreateView` hides the capsule view. Its `updateFragment` then resolves 0 to 1, highlights the team tab, and shows the team child, so capsule is never added as a child at all. A later `setPosition(0)` from the host likewise resolves to 1.

Here is a second example where the host switches a tab off while it is showing. Position is 2 with the player list visible, and the host calls `setTabEnabled(2, false)`. The setter stores the flag and hides the player view. It then sees that `resolvePosition(2)` is now 0, which differs from the current position, and runs `updateFragment`. That resets the activity's search view, highlights capsule, and in one transaction shows the capsule child and hides the others, including the player child. The player child stays added but hidden, so `searchText` skips it because it checks `isVisible()` on each child.

For the re-selection check inside the setter, I compare `resolvePosition(position) != position` rather than `position == tab`. In practice they agree for a tab being switched off once the view exists, because `updateFragment` has already normalised `position` by then. The comparison is still the safer statement of intent: "the current selection is no longer valid". I guard view work with `isAdded() && viewBinding != null`. `setPosition` checks only `isAdded()`, but a fragment can be added before its view is inflated. The setter must not touch a binding that has not been created. If the view is not there yet, `onCreateView` will apply both visibility and resolution anyway.

Re-enabling a tab shows its view again but does not change the selection. The user stays where they are, which seems right. Switching off an already disabled tab is accepted as a no-op, even if only one tab is enabled. The last-tab refusal applies only when the target tab is currently on, which a small `countEnabledTabs` helper checks.

Several comments become inaccurate and need updating. The comment on `position` says any other value is treated as capsule; it now falls back to the first enabled tab. The `setPosition` Javadoc gains a sentence saying a disabled tab shows the first enabled one instead. The `updateFragment` Javadoc notes that the position is moved to an enabled tab first. The click listener, `searchText`, `updateView` and `changeFragment` need no changes. `updateView` still colours every view in `viewArr`, including gone ones, which is harmless.

A test should pin down several things. With defaults, positions 0, 1 and 2 show their own children, and an unknown value shows capsule. Disabling capsule before attach selects team and leaves the capsule view gone. Disabling the selected tab while attached moves selection to the first enabled tab and hides the old child. Disabling the last enabled tab returns false and leaves it visible. An index of -1 or 3 returns false. Re-enabling a tab makes its view visible without moving the highlight.

@@ -41,9 +41,14 @@
      */
     private final TextView[] viewArr = new TextView[3];
     /**
-     * Selected tab: 0 capsule, 1 team, 2 player; updateFragment treats any other value as capsule.
+     * Selected tab: 0 capsule, 1 team, 2 player; updateFragment treats any other value, or the
+     * index of a disabled tab, as the first enabled tab.
      */
     private int position = 0;
+    /**
+     * Which tabs the host offers, indexed like viewArr. At least one entry always stays true.
+     */
+    private final boolean[] tabEnabled = {true, true, true};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         viewArr[0] = viewBinding.capsuleView;
         viewArr[1] = viewBinding.teamView;
         viewArr[2] = viewBinding.playerView;
+        // Tabs disabled before the view existed are removed from the row as soon as it is inflated.
+        applyTabVisibility();
 
         // Children are looked up through CommonUtil.findFragment, by class here and by tag below,
         // each time the view is created.
@@ -72,12 +79,44 @@
 
     /**
      * Before the fragment is added only the field changes, and onCreateView applies it later.
+     * A position whose tab is disabled shows the first enabled tab instead.
      */
     public void setPosition(int position) {
         this.position = position;
         if(isAdded()){
             updateFragment();
         }
+    }
+
+    /**
+     * Offers or withdraws one tab: 0 capsule, 1 team, 2 player. A withdrawn tab is removed from
+     * the tab row; if it was selected, the first enabled tab is selected instead. Returns false
+     * and changes nothing when the index is out of range or when the call would withdraw the
+     * last enabled tab. Can be called before the fragment is added; the choice is then applied
+     * when the view is created.
+     */
+    public boolean setTabEnabled(int tab, boolean enabled) {
+        if (tab < 0 || tab >= tabEnabled.length) {
+            return false;
+        }
+        if (!enabled && tabEnabled[tab] && countEnabledTabs() <= 1) {
+            return false;
+        }
+        tabEnabled[tab] = enabled;
+        if (isAdded() && viewBinding != null) {
+            applyTabVisibility();
+            if (resolvePosition(position) != position) {
+                updateFragment();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tab at the given index is offered; out-of-range indexes are never enabled.
+     */
+    public boolean isTabEnabled(int tab) {
+        return tab >= 0 && tab < tabEnabled.length && tabEnabled[tab];
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,9 +145,11 @@
 
     /**
      * Each branch asks the host activity to reset its search view, then highlights the tab and
-     * swaps the visible child.
+     * swaps the visible child. The position is first moved to an enabled tab, so a disabled or
+     * unknown value never shows a withdrawn child.
      */
     private void updateFragment() {
+        position = resolvePosition(position);
         if (position == 1) {
             resetSearchView();
             updateView(viewBinding.teamView);
@@ -135,6 +176,42 @@
 
     }
 
+    private int countEnabledTabs() {
+        int count = 0;
+        for (boolean enabled : tabEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given position if its tab is enabled, otherwise the first enabled tab.
+     * Out-of-range values fall back the same way, so with the capsule tab enabled they still
+     * select capsule.
+     */
+    private int resolvePosition(int position) {
+        if (isTabEnabled(position)) {
+            return position;
+        }
+        for (int i = 0; i < tabEnabled.length; i++) {
+            if (tabEnabled[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows enabled tabs and removes disabled ones from the row, so they cannot be clicked.
+     */
+    private void applyTabVisibility() {
+        for (int i = 0; i < viewArr.length; i++) {
+            viewArr[i].setVisibility(tabEnabled[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each child is checked on its own; hidden or not-yet-added children are skipped and keep
      * their previous search text.
